Duel events describe most of their colours as gradients: a main and an end colour for the front background, button text, button, timer text and timer icon, plus three colours for the detail window. If an event fills in only some colours of a gradient, the domain DuelEvent carries the empty ones through, and every screen has to cope with half a gradient. A missing or blank gradient colour should take a colour that is set in the same gradient, so the event shows a solid colour there. Gradients with no colour set, and colours that stand alone, should stay as they are.

The mapper hands every colour of the entity to DuelEvent exactly as it is stored. That is easy to miss, because the neighbouring numeric and boolean fields do get a default: buyIn goes through orZero and buyInDisplaying through orFalse. The header comment says outright that the colour strings are passed on unchanged. Consequently an event with frontMainBackgroundColor set and frontEndBackgroundColor blank becomes a domain event with one usable gradient colour and one unusable one.

The colours clearly come in groups. There are five main and end pairs, for the front background, the button text, the button, the timer text and the timer icon, and there is a group of three in detailWindowGradientColor1 to detailWindowGradientColor3. Inside a group, one colour that is set is enough to draw something sensible, namely a solid fill. This mapper already decides what an absent value means to the domain, so I want the rule here rather than repeated in each screen that draws a duel event.

A fixed default colour would be the closest analogue of orZero, but I have no basis for choosing one. It would also hide the difference between an event with a partial gradient and one with no colours at all, and a screen may well have its own fallback for the latter. Borrowing from the same group needs no invented value. I make the rule symmetrical: a missing main colour takes the end colour, just as a missing end colour takes the main one. A one-way rule would leave half of the partial gradients as they are.

One small private extension, orColor, can carry the rule. It returns the other colour only when the receiver is null or blank and the other is neither. The second condition matters: without it, an empty string next to a null would turn into null, although nothing was gained. With it, a group with no colour set keeps each of its values exactly. I make the function generic over CharSequence? so that it returns the same type it receives. The constructor arguments then keep their types whether the colour properties are nullable or not, and I need neither a cast nor a second overload.

For the detail window I chain two calls per colour, trying the nearest neighbour first. The first colour tries the second and then the third, and the third tries the second and then the first. The middle colour has two equally near neighbours, and I let it prefer the first. Every chain reads the entity's own properties, never a value that has already been filled in, so the order in which the arguments are evaluated cannot affect the outcome.

Take an entity with buttonMainColor "#1A2B3C" and buttonEndColor "". Today DuelEvent receives "#1A2B3C" and "", while under the new rule it receives "#1A2B3C" twice. For a detail window with "#101020", "" and "#303060", today's result has the same gap in the middle, and the new result is "#101020", "#101020" and "#303060". If both button colours are "", both stay "".

Some things deliberately stay out. requirementLabelColor has no partner, so it is still passed on as it is, and buttonText is a text rather than a colour. A colour that is set but malformed is not blank, so it also passes through, since validating colour formats is a separate concern. The positional order of the arguments must not move, because neighbouring colours probably share a type and a swap would compile. The dependency injection module builds the mapper without arguments and exposes it as a BaseMapper, and that keeps working.

The visible effect is that partial gradients now arrive complete. It still has to be checked whether any screen treats a blank end colour as a signal of its own; a solid fill is probably what it draws in that case anyway. Tests should cover each pair with only the main colour set, only the end colour set, both set to different values, and neither set with one null and one empty string where the types allow it. For the detail window they should pin each single set colour spreading to all three positions, and the middle colour preferring the first. The header comment also has to change, since its claim about colour strings no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored DuelEventEntity into the domain DuelEvent, passing the fields in the same order
  * that DuelEventResponseToEntityMapper uses to build the entity. Numeric and boolean fields go
- * through orZero and orFalse, and rules goes through the project's orEmpty. Every other field,
- * including the texts and colour strings, is passed on unchanged.
+ * through orZero and orFalse, and rules goes through the project's orEmpty. Colours that form a
+ * gradient (the main/end pairs and the three detail window colours) fill in for each other: a
+ * null or blank one takes a colour that is set in the same gradient. Every other field, including
+ * the texts and requirementLabelColor, is passed on unchanged.
  */
 package galvavik.pokerup.android.domain.mapper.duel
 
@@ -37,20 +39,20 @@
                 hideName.orFalse(),
                 buyIn.orZero(),
                 buyInDisplaying.orFalse(),
-                frontMainBackgroundColor,
-                frontEndBackgroundColor,
+                frontMainBackgroundColor.orColor(frontEndBackgroundColor),
+                frontEndBackgroundColor.orColor(frontMainBackgroundColor),
                 buttonText,
-                buttonMainTextColor,
-                buttonEndTextColor,
-                buttonMainColor,
-                buttonEndColor,
+                buttonMainTextColor.orColor(buttonEndTextColor),
+                buttonEndTextColor.orColor(buttonMainTextColor),
+                buttonMainColor.orColor(buttonEndColor),
+                buttonEndColor.orColor(buttonMainColor),
                 availableAt.nullToZeroLong(),
                 turnTimeSeconds.nullToZeroLong(),
                 timerEndTimestamp.nullToZeroLong(),
-                timerMainTextColor,
-                timerEndTextColor,
-                timerMainIconColor,
-                timerEndIconColor,
+                timerMainTextColor.orColor(timerEndTextColor),
+                timerEndTextColor.orColor(timerMainTextColor),
+                timerMainIconColor.orColor(timerEndIconColor),
+                timerEndIconColor.orColor(timerMainIconColor),
                 maxPlayers.orZero(),
                 cards,
                 duelRestrictions,
@@ -59,12 +61,25 @@
                 rules.orEmpty(),
                 relatedDuels,
                 requirementLabelColor,
-                detailWindowGradientColor1,
-                detailWindowGradientColor2,
-                detailWindowGradientColor3,
+                detailWindowGradientColor1
+                    .orColor(detailWindowGradientColor2)
+                    .orColor(detailWindowGradientColor3),
+                detailWindowGradientColor2
+                    .orColor(detailWindowGradientColor1)
+                    .orColor(detailWindowGradientColor3),
+                detailWindowGradientColor3
+                    .orColor(detailWindowGradientColor2)
+                    .orColor(detailWindowGradientColor1),
                 relatedTableAssetKey,
                 poiAction
             )
         }
     }
+
+    /**
+     * Returns [other] when this colour is null or blank and [other] is not. Otherwise the colour
+     * itself is returned, so a gradient without any colour keeps its values as they are stored.
+     */
+    private fun <T : CharSequence?> T.orColor(other: T): T =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
 }
